When the server answers the lucky-bag entry request with error code 202037, the entry should disappear, but it currently stays on screen. Make that answer hide it, and give other server errors their usual shared handling. Transport failures must stay silent and leave the entry unchanged.

The observer in getLuckyBag has an onException that treats code 202037 as the signal to hide the entry, yet nothing here leads to it. An RxJava observer is told of a failure through onError, and this override has an empty body and does not call super. BaseObserver's own onError is probably what normally sorts out a ServerException and calls onException, so overriding it with nothing cuts that path.

The obvious repair is to call super.onError(e), but that would also bring in whatever BaseObserver does for transport failures, and the existing comment says those are meant to produce no handling for this request. So I pass on only the case that matters: if the throwable is a ServerException, onError hands it to onException; anything else is still ignored. Moving the 202037 check into onError would leave two places deciding about server errors, and onException already holds that decision.

Take a ServerException whose getErrorCode() is 202037. Today onError receives it, does nothing, and the entry stays. With the change it reaches onException, which runs super.onException(e), matches the code and goes on to hide the entry when a view is present. A ServerException with code 500 is also swallowed today; afterwards it gets BaseObserver's handling, probably a message to the user, and the entry stays. A SocketTimeoutException produces nothing in either case. The new handling of other server errors is a noticeable difference, but it is what the comment in onException already promises.

BookCityFragment passes itself as the view, so it is the screen that benefits; with a null view the existing check in onException returns early. This relies on server errors arriving as ServerException itself and not wrapped in another exception, which still has to be checked in the network layer. A test should pin down three cases: 202037 hides the entry, another server code does not, and a plain IOException triggers neither onException nor any change to the view. The class comment should state the rule too.

@@ -1,8 +1,10 @@
 /*
  * Handles the lucky-bag entry on the book-city screen. checkShaking asks whether the bag should be
- * shown, getLuckyBag fetches the entry data, and clickLuckyBag reports a tap. Results go to an
- * optional IViewBookCity, which the one-argument constructor leaves null. Every callback that
- * touches the view checks for null first, so the requests can run without a screen attached.
+ * shown, getLuckyBag fetches the entry data, and clickLuckyBag reports a tap. When the server
+ * answers getLuckyBag with error code 202037 the entry is hidden; any other failure leaves it as
+ * it is. Results go to an optional IViewBookCity, which the one-argument constructor leaves null.
+ * Every callback that touches the view checks for null first, so the requests can run without a
+ * screen attached.
  */
 package com.syviria.bookhome.present;
 
@@ -86,18 +88,21 @@
                             view.swingLuckyBagShow2(entry);
                     }
 
-                    // onError is overridden without calling super, so transport failures of this
-                    // request produce no handling and the entry stays as it is.
+                    // Server errors are passed on to onException. super is not called, so transport
+                    // failures of this request produce no handling and the entry stays as it is.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (e instanceof ServerException) {
+                            onException((ServerException) e);
+                        }
                     }
 
                     @Override
                     public void onException(ServerException e) {
                         super.onException(e);
-                        // Only server error code 202037 hides the entry. Other server errors get
-                        // BaseObserver's handling and leave the entry unchanged.
+                        // Reached through onError above. Only server error code 202037 hides the
+                        // entry. Other server errors get BaseObserver's handling and leave the
+                        // entry unchanged.
                         if (e.getErrorCode() == 202037) { //入口将不显示
                             if(view == null)
                                 return;
